On Android M and later, when the device loses its only connection, subscribers get an update that does not say which network went away. Someone waiting to hear that Wi-Fi or mobile has dropped never learns it, and may go on treating that network as up.

When no network is active, the update should name the network the broadcast was about, as Wi-Fi, mobile or unknown, and always mark it disconnected. If the broadcast names no network, the present empty update should remain. Updates sent while a network is active, and those before M, should not change.

On M and later the receiver asks ConnectivityManager for the active network and leaves the broadcast's extras alone. That works while something is active. Once the last network goes away, getActiveNetworkInfo returns null, and parseNetworkInfo answers null with an update built by the no-argument constructor. The type of the network is lost at exactly the moment a subscriber most needs it.

The cause is that one null stands for two different situations. It can mean that nothing at all is known about the network, or that nothing is active while the broadcast still says what changed. The present code treats both as the first. SmhConnectivityManager subscribes to these updates, and it probably decides what to do by type, so an update without a Wi-Fi or mobile type most likely passes it by. I still have to check that in its handler.

The information needed is already in the intent. EXTRA_NETWORK_INFO carries a NetworkInfo for the network the broadcast concerns, and the platform still fills it in on M and later, although it is deprecated. I therefore keep the active network as the first choice and turn to the extra only when there is none. Going back to the extras for every broadcast would be wrong: a broadcast about mobile being torn down can arrive while Wi-Fi is active, and today that correctly gives a Wi-Fi update.

Another way would be to remember the last type reported in a field and reuse it on loss. That makes the receiver stateful, and the field is empty if the first broadcast arrives while the device is offline. The extra describes the very event being handled, so it is the better source and needs no bookkeeping.

The connected flag needs care. The extra is a snapshot from when the broadcast was sent, so it may say connected although the network has gone by the time onReceive runs. If I passed its own isConnected on, a subscriber could be told that mobile is up while nothing is active. For this reason parseNetworkInfo takes the flag as an argument: the ordinary path passes the network's own isConnected, and the lost path passes false. The classification by type stays in one place and serves both.

Take a phone on M with only Wi-Fi, which then drops. The active network is null and the extra has TYPE_WIFI. The present lines return new ConnectivityUpdate(), with no type given; the new ones return R.id.connectivity_type_wifi with false. Now take a late broadcast whose extra has TYPE_MOBILE and still says connected, while nothing is active. The present lines again give the empty update; the new ones give R.id.connectivity_type_mobile with false.

A few edges remain. A null intent, or one without the extra, still ends in the no-argument update, so subscribers never receive null. A lost network of another type, such as ethernet, now arrives as R.id.connectivity_type_unknown with false instead of through the empty constructor. During a switch from Wi-Fi to mobile there may be a moment with nothing active, and subscribers then see Wi-Fi go down before mobile comes up, which is an accurate account. Before M, a NetworkInfo found in the extras takes the ordinary path with its own isConnected, as it does now; if it is absent, reading the same extra again finds nothing and the empty update follows. The comments that describe the extras as ignored on M have to be brought into line as well.

A test should pin down the lost path on M: no active network with a Wi-Fi extra gives Wi-Fi and false, and a mobile extra that claims to be connected still gives false. It should also check that an active Wi-Fi network wins over an extra about mobile, and that a missing extra and a null intent both still yield the empty update. With those in place, neither the order of the two sources nor the forced false can slip unnoticed.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into ConnectivityUpdate events on a PublishSubject;
  * SmhConnectivityManager registers it for CONNECTIVITY_ACTION and subscribes to that subject.
  * onReceive gets the current NetworkInfo, from ConnectivityManager on M and later or from the
- * intent extras before that. It then classifies the network as Wi-Fi, mobile or other and emits
+ * intent extras before that. If no network is active, the one named in the extras is taken as
+ * disconnected. onReceive then classifies the network as Wi-Fi, mobile or other and emits
  * the result. A PublishSubject replays nothing, so a subscriber attached after a broadcast does
  * not see that event.
  */
@@ -36,7 +37,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfo mNetworkInfo = getExtraInfo(context, intent);
-        ConnectivityUpdate connectivityUpdate = parseNetworkInfo(mNetworkInfo);
+        ConnectivityUpdate connectivityUpdate = mNetworkInfo == null
+                ? parseLostNetwork(intent)
+                : parseNetworkInfo(mNetworkInfo, mNetworkInfo.isConnected());
 
         // resend the info about changes of the Connectivity
         devConnectivityUpdate.onNext(connectivityUpdate);
@@ -46,9 +49,9 @@
     private NetworkInfo getExtraInfo(Context context, Intent intent) {
         NetworkInfo mNetworkInfo = null;
 
-        // On M and later the intent extras are ignored and the active network is queried, so the
-        // update reflects the default network at receive time, which may differ from the network
-        // the broadcast was about.
+        // On M and later the active network is queried, so the update reflects the default network
+        // at receive time, which may differ from the network the broadcast was about. The intent
+        // extras only matter when there is no active network, see parseLostNetwork.
         if (AndroidVersionHelper.hasM()) {
             ConnectivityManager cm = DeviceConnectivityHelper.getConnectivityManager(context);
             mNetworkInfo = cm.getActiveNetworkInfo();
@@ -71,31 +74,40 @@
         return mNetworkInfo;
     }
 
-    private ConnectivityUpdate parseNetworkInfo(NetworkInfo mNetworkInfo) {
+    // get the update for a broadcast received while no network is active
+    private ConnectivityUpdate parseLostNetwork(Intent intent) {
+        NetworkInfo lostNetworkInfo = null;
+        if (intent != null) {
+            lostNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        }
+
         // check NULL
-        if (mNetworkInfo == null) {
+        if (lostNetworkInfo == null) {
             Log.v(TAG, "onReceive NetworkInfo is NULL");
             // A null NetworkInfo still yields an object built with the no-argument constructor, so
             // subscribers never receive null.
             return new ConnectivityUpdate();
         }
 
+        // The extra is a snapshot from send time and may still claim to be connected, but nothing
+        // is active any more.
+        return parseNetworkInfo(lostNetworkInfo, false);
+    }
+
+    private ConnectivityUpdate parseNetworkInfo(NetworkInfo mNetworkInfo, boolean connected) {
         // read Wifi connectivity info
         if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            boolean wifiConnected = mNetworkInfo.isConnected();
-            Log.v(TAG, "onReceive Wifi connected: " + wifiConnected);
-            return new ConnectivityUpdate(R.id.connectivity_type_wifi, wifiConnected);
+            Log.v(TAG, "onReceive Wifi connected: " + connected);
+            return new ConnectivityUpdate(R.id.connectivity_type_wifi, connected);
         }
 
         // read Cell connectivity info
         if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            boolean mobileConnected = mNetworkInfo.isConnected();
-            Log.v(TAG, "onReceive Mobile connected: " + mobileConnected);
-            return new ConnectivityUpdate(R.id.connectivity_type_mobile, mobileConnected);
+            Log.v(TAG, "onReceive Mobile connected: " + connected);
+            return new ConnectivityUpdate(R.id.connectivity_type_mobile, connected);
         }
 
         // read other info
-        boolean connected = mNetworkInfo.isConnected();
         Log.v(TAG, String.format("onReceive Unknown connection - %s, connected - %s",
                 mNetworkInfo.getType(),
                 connected));
